The review screen's counter says the review may have 120 characters, but nothing enforces that limit. Once the limit is passed, the counter shows a negative number such as "-5字", and a review of any length can still be sent. Over-long text should be shown clearly as over the limit, and sending should be refused with a message until the review is short enough.

Today `onTextChanged` works out `120 - s.length()` and writes it into `countText` followed by "字". The send branch of `onClick` only checks two things: that the trimmed text is not empty and that the rating is not zero. After that it clears the box and calls `SoltetoApi.Add_comments`. Nothing ties the 120 shown to the user to what may be sent. If the layout does not cap the field, and the negative counter suggests it probably does not, typing or pasting 125 characters shows "-5字" and still sends all 125 characters. That looks like a bug to the user, and the server may reject or cut the text.

I want one named limit instead of the bare 120, so the counter and the check cannot drift apart. I'll add a private constant `MAX_CONTENT_LENGTH`, use it in `onTextChanged`, and test against it in the send branch. I considered a hard cap on the EditText through an input filter. That would keep the counter from ever going negative, but it silently cuts pasted text, and the user never learns what was dropped. A visible overflow count plus a refusal at send time lets the user choose what to shorten. It also keeps every existing behaviour below the limit exactly as it is.

Under the new lines, the counter still shows the remaining count while it is zero or more. So 30 characters still give "90字" and exactly 120 give "0字". Past the limit it shows the overflow instead: 125 characters give "超出5字" where today they give "-5字". On send, a trimmed text longer than `MAX_CONTENT_LENGTH` raises the toast "评价内容不能超过120字" and breaks out before anything else happens. That means the box is not cleared, the keyboard stays, no progress dialog appears and no request goes out, so the user keeps the text to edit. The empty check still runs first and the rating check still comes after, so their messages and order do not change.

One edge case is that the counter measures the raw text while the send check measures the trimmed text. I check the trimmed length on purpose, because that is exactly what gets sent. So 118 real characters followed by four spaces make the counter show "超出2字", yet sending is allowed, since the spaces are trimmed away. I accept this. It errs toward letting valid content through, and it never sends more than the limit. The reverse case, where the counter shows room but the check refuses, cannot happen, because trimming only ever shortens the text.

Tests should cover these points. The counter text at 0, 120 and 121 characters should be "120字", "0字" and "超出1字". Sending 121 non-blank characters with a non-zero rating should show the limit toast, leave the text in place and make no call to `Add_comments`. Sending exactly 120 characters should still submit, with the rounded rating as today.

@@ -32,6 +32,10 @@
  */
 public class EvaActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    /**
+     * Maximum length of the review text, shown by the counter and checked before sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
     private TextView countText;
     private EditText contentEdit;
     private TextView ratingLevelText;
@@ -124,6 +128,12 @@
                     showToast("提交的内容不能为空");
                     break;
                 }
+                // The limit applies to the trimmed text, the same text that is sent; the box is
+                // left untouched so the review can be shortened.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    showToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    break;
+                }
                 float value = ratingBar.getRating();
                 // A rating of zero means no stars were chosen.
                 if (value == 0f) {
@@ -157,9 +167,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Remaining characters out of 120; for example, 30 typed characters show "90字".
-        long len = 120 - s.length();
-        countText.setText(len + "字");
+        // Remaining characters out of MAX_CONTENT_LENGTH; for example, 30 typed characters show
+        // "90字". Past the limit the overflow is shown instead, so 125 characters show "超出5字".
+        long len = MAX_CONTENT_LENGTH - s.length();
+        if (len >= 0) {
+            countText.setText(len + "字");
+        } else {
+            countText.setText("超出" + (-len) + "字");
+        }
     }
 
     @Override
